The parcel code in GrabGiftTreasureRes spells out its null-flag convention by hand for every nullable field, once on the write side and again on the read side, with bare 0 and 1 values. The reader also rebuilds the record list with a manual counter loop. Nothing but care keeps the two sides matched, and each further nullable field means more copies. Please restructure the parcelling so that the convention is defined in one place and both directions read as a short list of fields. The parcel layout, the public API and the values restored must stay exactly as they are.

GrabGiftTreasureRes is parcelled by hand. After `seqId`, `writeToParcel` treats `packetInfo` and `grabRecord` the same way: a null field becomes an int 0, and a present field becomes an int 1 followed by its content. `createFromParcel` undoes this with two separate `source.readInt() == 0` tests inside the constructor call. One rule therefore appears in four branches, and the only thing that ties those branches together is a comment at the top of the file.

That matters because a Parcel carries no field names and no markers of its own. If one side writes a flag that the other side does not read, every later read is shifted by one int, and the failure shows up far from the mistake, perhaps as a nonsense list size. The present code is correct, so this is not a bug fix. The weakness is that its correctness has to be rechecked by eye across both methods whenever a field is touched.

I want the rule to live in a pair of functions that sit next to each other. `writeNullable` takes a value and a lambda, writes the flag, and runs the lambda only for a non-null value. `readNullable` reads the flag and runs its lambda only when the flag is not `FLAG_NULL`. The two flag values become named constants, so the 0 and the 1 are each stated once in code. The field order remains visible in `writeToParcel` and `createFromParcel`, which is where a reader looks for it.

The platform's own typed list methods on Parcel look like a shortcut for `grabRecord`, but they use a different layout: a null list is written as size -1, and each element gets its own presence marker. That would change the ints this class produces, and the layout has to stay as it is. Generating the Parcelable implementation with a compiler plugin has the same drawback, and it would also displace the handwritten `GrabGiftTreasureResCreator`. Small private helpers give the tidier structure without touching the format.

The list content needs no helper of its own, because it is written once and read once. On the write side the size and the `for` loop stay inside the lambda, now working on its non-null `records` parameter. On the read side, `List(source.readInt())` with an initializer lambda replaces the `ArrayList`, the counter and the `while` loop. The size argument is evaluated first, and the initializer then runs once per index in ascending order, so the records are consumed in the same sequence as before. With the explicit `ArrayList` gone, its import has no remaining use and goes too.

Take a reply with `seqId` 7, a null `packetInfo` and two records. Today the writer emits the long 7, then 0, 1 and 2, then both records. With the helpers, `writeNullable` emits 0 for the packet and skips its lambda, then emits 1 for the list, and the lambda writes 2 and the records. The reader gets 7, sees 0 and yields null, sees 1, reads 2 and builds a list of two. An empty list still writes 1 and then 0, and it comes back as an empty list rather than as null.

There is one asymmetry in the flag handling that I keep on purpose. The present reader treats only 0 as null, and any other int means that content follows. `readNullable` compares with `FLAG_NULL` rather than with `FLAG_PRESENT`, so that reading of the flag does not shift. Both helpers are `inline`, so the lambdas at these call sites do not need function objects of their own. Constructor arguments are still evaluated left to right, so the existing comment about read order remains true.

Nothing changes for callers. The helpers and constants are private to the file, and the constructor, its defaults and `CREATOR` keep their signatures. TreasureGiftManager keeps the last result in a nullable `GrabGiftTreasureRes` property, and its API returns the same type from `getLastGrabResult`, so neither is affected. The header comment does need to change, because it should now point to the two functions that own the flag.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would cover both fields null, the packet alone, an empty list, and a null packet with two records, reading the leading long and ints directly where no nested content comes first. Writing a second long after the object and reading it back would also show that the reader consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds a grab-treasure reply: a sequence id, an optional packet info and an optional list of grab
  * records, read by Gson and passed through Parcel. writeToParcel and createFromParcel must keep
- * the same field order, and each nullable field is led by an int flag, 0 for null and 1 for
- * present.
+ * the same field order. Each nullable field goes through writeNullable and readNullable below,
+ * which lead it with an int flag, 0 for null and 1 for present.
  */
 package com.lanlatix.weparty.module.gift.data
 
@@ -10,7 +10,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
+
+// The int that leads each nullable field in the parcel.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
 
 data class GrabGiftTreasureRes(
     @SerializedName("seqId")
@@ -28,21 +31,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(seqId)
-        if (packetInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            packetInfo.writeToParcel(dest, flags)
-        }
-        if (grabRecord == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(packetInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(grabRecord) { records ->
             // The list is written as its size followed by each record, so an empty list writes 1
             // and then 0. A null packet with two records writes the long, 0, 1, 2, then both
             // records.
-            dest.writeInt(grabRecord.size)
-            for (record in grabRecord) {
+            dest.writeInt(records.size)
+            for (record in records) {
                 record.writeToParcel(dest, flags)
             }
         }
@@ -54,16 +49,9 @@
             // order. Each nested CREATOR must read exactly what its writeToParcel wrote.
             return GrabGiftTreasureRes(
                 source.readLong(),
-                if (source.readInt() == 0) null else TreasurePackageInfo.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    val list = ArrayList<PackageGrabRecord>(size)
-                    var i = 0
-                    while (i != size) {
-                        list.add(PackageGrabRecord.CREATOR.createFromParcel(source))
-                        i++
-                    }
-                    list
+                source.readNullable { TreasurePackageInfo.CREATOR.createFromParcel(source) },
+                source.readNullable {
+                    List(source.readInt()) { PackageGrabRecord.CREATOR.createFromParcel(source) }
                 }
             )
         }
@@ -78,3 +66,18 @@
         val CREATOR: Parcelable.Creator<GrabGiftTreasureRes> = GrabGiftTreasureResCreator()
     }
 }
+
+// Leads the value with FLAG_NULL or FLAG_PRESENT and calls write only for a non-null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+// Mirrors writeNullable: reads the flag first and calls read only when it is not FLAG_NULL.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == FLAG_NULL) null else read()
+}
